A product row shows its title and subtitle as plain text only, so a list narrowed by a search cannot show why a product matched. Let the row take the shopper's search words through `setHighlight(String)` and show each of them in bold wherever it occurs in the title or subtitle, ignoring case. Words are separated by whitespace. The words stay in force when the row gets another product, and null or blank text brings plain text back. Price, subtitle visibility and tapping must behave as now, and a row that is never given search words must look as it does today.

The row binding passes `item.getTitle()` and `item.getSubtitle()` straight to `TextViewBindingAdapter.setText`. Apart from the item, nothing feeds into what those two views show. If a screen narrows its products by what the shopper types, the row has no means of pointing at the matching part of the text. The only way round it is for the item itself to carry styled text, which mixes a passing search state into product data. For the subtitle even that is closed, because `executeBindings` reads it into a `String`.

The search words belong to the row and not to the product, so I want them as a second input beside `mItem`. A nullable `mHighlight` field with a public `setHighlight` follows the pattern that `setItem` already sets: store the value, raise a bit in `mDirtyFlags` under the lock, then ask for a rebind. The value stays null until someone sets it, so a row whose caller knows nothing of searching takes the plain path.

The present class uses one dirty bit, `0x1L`, and one block in `executeBindings` that does everything. If `setHighlight` raised that same bit, each typed letter would also set the price again and install a new click listener on the row, although neither depends on the search. I give the highlight its own bit, `0x2L`, and split the block. Title and subtitle run when either bit is set, which is the mask `0x3L`. Price and listener still run on `0x1L` alone.

The subtitle visibility could go in either half, as it depends only on the item. I keep it with the text. The present code takes care to read the subtitle into one local so that text and visibility agree, and a highlight-only pass reads the subtitle again. Were the item to return something different by then, a new text with an old visibility would be exactly the mismatch that the local is there to prevent.

`invalidateAll` has to follow. It assigns `0x1L` today, and that bit alone would in fact still refresh the text, since the mask for the text covers it. I still want it to say what it means, that every input is stale, so it becomes `0x3L`. Otherwise the next person who adds something that depends on the highlight only would find that a full invalidation skips it.

For the style I choose bold through a `StyleSpan` per match. A background or text colour would need a colour that fits the app's themes, and nothing here tells me which one that is. An underline reads as a link, which is misleading in a row that is itself tappable. Bold has one risk: the views are `CustomFontTextView`, and if their font is already heavy the mark will be faint. That needs a look on a device, as does whether that view does anything special with spanned text. Probably it only picks a typeface.

The matching works word by word. Someone who types two words rarely types them in the order of the product title, so looking for the whole phrase would mark nothing in many rows that did match. `StringTokenizer` with its default delimiters splits on whitespace and never returns an empty token. That matters, because the search loop advances by the length of the word after a hit, and a word of length zero would keep it on the same spot for ever. Null text and a null highlight return early, while a blank highlight simply yields no tokens.

I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and then the offsets would no longer fit the text on screen. The comparison goes character by character and does not fold accents, so "cafe" does not mark "Café". I accept that for now, since how the search itself treats accents is not something this class decides.

One trap lies in the adapter. `TextViewBindingAdapter.setText` avoids needless work: when the new text is plain, it compares only the characters with what the view holds, and returns if they are equal. That is right for the present lines, which rely on it for every text. With marks it fails in one direction. When the shopper clears the search, the title has the same characters as before, so the adapter would keep the old text along with its bold parts. The same could happen to a recycled row whose next product bears the same title.

So the text goes through a small helper. If the new text carries no spans but the view currently holds spanned text, the helper calls `setText` on the view directly. In every other case it hands over to the adapter as today. I prefer this to always calling the view, because ordinary rows keep the adapter's check and are not laid out again for an unchanged title. I also considered always passing a spannable, which makes the adapter compare spans too, but then even rows with no search would pay for a copy of the text.

Take an item with title "Vegan Burger" and subtitle "With vegan cheese", and the search text "vegan burg". The present lines show both strings plain, and there is nowhere to put the search text. With the new lines the title gets bold from 0 to 5 for "Vegan" and from 6 to 10 for "Burg", and the subtitle gets bold from 5 to 10 for "vegan". The word "burg" does not occur in the subtitle and leaves no mark. The price label is not touched by that pass if the item was bound earlier.

Now the highlight goes back to null on the same row. The title comes back from the marking step as the unchanged plain value, the view still holds spanned text, and the helper sets it directly, so the bold goes. Two words that overlap, such as "veg vegan", put two bold spans on the same letters, which looks the same as one. With no item, title and subtitle are null whatever the highlight is, the subtitle is `GONE`, and the listener has already been removed by the pass that cleared the item.

For callers little changes. `MallcommDataBinderMapper` creates the binding from a component and a view, and that constructor keeps its shape. `setItem` notifies with property id 3, but I have no id for the highlight and do not want to make up a number that might clash with another variable. So `setHighlight` is a plain setter that only requests a rebind, and layouts cannot pass the words as a variable yet. The comment on the listener also needs a small correction, because a bind caused by the search words alone no longer installs one.

Tests should run the binding with `executePendingBindings` and look at the spans in the two views: the offsets from the example above, upper and lower case, a word that occurs twice, and blank text giving no spans. The most important case is clearing, where the same title must lose its bold. Others should pin that the words survive a second `setItem`, that a highlight on its own leaves the click going to the same item, and that a row without a highlight shows the same plain text, visibility and price as now.

@@ -1,11 +1,17 @@
 /*
  * Binds one product row in a category list: title, optional subtitle, price label and a click that
- * opens the product's details. setItem stores the item and requests a rebind. executeBindings
- * reads the item once, hides the subtitle when it is null or empty, and replaces the click
- * listener. Nothing is observed, so a changed product needs a new setItem.
+ * opens the product's details. setItem stores the item and setHighlight the search words to show
+ * in bold; each requests a rebind. executeBindings reads the item once, marks the words in the
+ * title and subtitle, and hides the subtitle when it is null or empty. The price and the click
+ * listener follow the item alone, so new search words leave them as they are. Nothing is
+ * observed, so a changed product needs a new setItem.
  */
 package com.fenvaza.mallcomm.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 import com.fenvaza.mallcomm.ordering2.ProductRowItem;
 import com.fenvaza.mallcomm.views.CustomFontTextView;
 
+import java.util.StringTokenizer;
+
 /**
  * Binding for item_food_product_row: a product of a category with its title and price; a tap opens its details.
  */
@@ -42,6 +50,9 @@
     private final CustomFontTextView priceView;
     @Nullable
     private ProductRowItem mItem;
+    @Nullable
+    private String mHighlight;
+    // Bit 0x1 marks a changed item, bit 0x2 changed search words.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFoodProductRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -102,11 +113,68 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search words, separated by whitespace, that are shown in bold in the title and the
+     * subtitle. They stay in force for later items; null or blank text shows both plain again.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.mHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    private static void setMarkedText(@NonNull CustomFontTextView view, @Nullable CharSequence text,
+            @Nullable String highlight) {
+        CharSequence marked = markMatches(text, highlight);
+        if (!(marked instanceof Spanned) && view.getText() instanceof Spanned) {
+            // For plain text the adapter compares characters only, so it would keep the old bold
+            // parts when the same title comes back without them.
+            view.setText(marked);
+        } else {
+            TextViewBindingAdapter.setText(view, marked);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * nothing matches. Example: "vegan burg" marks 0-5 and 6-10 in "Vegan Burger".
+     */
+    @Nullable
+    private static CharSequence markMatches(@Nullable CharSequence text, @Nullable String highlight) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        // The tokenizer never returns an empty word, so each match moves the search forward.
+        StringTokenizer words = new StringTokenizer(highlight);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place: lowercasing first could change the length and shift the marks.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,19 +182,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final ProductRowItem item = mItem;
-            TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
+        final ProductRowItem item = mItem;
+        if ((dirtyFlags & 0x3L) != 0) {
+            final String highlight = mHighlight;
+            setMarkedText(this.titleView, item != null ? item.getTitle() : null, highlight);
             // Read into a local so the text and the visibility check use one value.
             String subtitle = item != null ? item.getSubtitle() : null;
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            setMarkedText(this.subtitleView, subtitle, highlight);
             // An empty string is hidden just as null is. Example: subtitle "" gives GONE, and
             // "Vegan" gives VISIBLE.
             this.subtitleView.setVisibility(subtitle != null && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, item != null ? item.getPriceLabel() : null);
             // With no item the listener is removed, so tapping a cleared row does nothing. The
-            // lambda holds the final local captured at bind time, so each bind installs a listener
-            // for the item current then.
+            // lambda holds the final local captured at bind time, so each bind of an item installs
+            // a listener for the item current then; new search words alone keep the listener.
             this.rowLayout.setOnClickListener(item != null ? v -> item.openDetails() : null);
         }
     }
